While calendar data is still being fetched, a month button looks finished and reacts to taps, so a user can switch months before there is anything to show. Callers should be able to mark a month button as loading: it then shows the app's shimmer effect and ignores taps until loading ends. Callers that do not ask for this must keep today's button.

drawMonthButton receives modifier, month, selected and onMonthClick, and nothing that describes a pending state. Its clickable modifier is built with only an onClick argument, so the button accepts taps whenever it is on screen. A caller that is waiting for data can only pass a callback that does nothing, and the button would still look ready and still respond visually to the press.

I add a loading parameter after changed, with a default of false. Putting it last keeps existing positional calls valid, and the default gives them the present behaviour. Changing selected or swapping the callback would not express the same thing, because the month may well be the selected one while its data loads. For the visual part I use AppHelpers.shimmer, which is probably already the app's loading effect, so the button needs no effect of its own. I apply it to backgroundModifier before clickable, and I pass enabled = !loading to clickable so that taps are ignored.

The skip check needs the most care. Each parameter owns three bits of dirty, and the callback slot ends at bit 12, so loading takes bits 13 to 15, with 8192 for unchanged and 16384 for changed. Suppose the caller passes changed = 2 and nothing differs. Today dirty is 1170, which matches the check, and the body can be skipped. With the new slot dirty is 9362, and under the mask 0xb6db it is still 9362, so the body can be skipped as before. If only loading flips, dirty becomes 17554, which the new mask reduces to 1170. That differs from 9362, so the body runs. With the old mask 0x16db and the old constant 1170, the same value would count as unchanged and the shimmer would never appear or disappear. The mask and the constant therefore have to change together with the parameter.

The shimmer call takes the composer, so it probably stores slots of its own. I call it only while loading and give each branch its own replace group, so that the slots are discarded cleanly when the flag flips. A button that is not loading passes backgroundModifier on untouched, and I do not have to rely on what shimmer does when its flag is false. The restart lambda must also pass loading on. Otherwise a recomposition that starts in this scope would fall back to false and re-enable the button halfway through loading.

A test should compose the button with loading = true, tap it and expect no callback. It should then set loading to false with all other arguments unchanged, tap again and expect exactly one callback, which pins down the mask as well as the enabled flag. A second case should omit the argument and expect the tap to work. How strongly the shimmer covers the month text depends on AppHelpers.shimmer and still has to be checked on a selected and an unselected button.

@@ -109,17 +109,19 @@
     selected: Boolean,
     onMonthClick: Function0<*>,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    loading: Boolean = false
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1660966001)
     // The modifier slot is never compared here and keeps whatever the caller passed; the callback
-    // is compared by identity.
+    // is compared by identity. Loading owns bits 13–15, after the callback slot.
     val dirty = changed or (if (composerImpl.changed(month)) 32 else 16) or
         (if (composerImpl.changed(selected)) 256 else 128) or
-        (if (composerImpl.changedInstance(onMonthClick)) 2048 else 1024)
-    // 1170 is 2 + 16 + 128 + 1024, the unchanged flag in each of the four slots.
-    if ((dirty and 0x16db) == 1170 && composerImpl.skipping) {
+        (if (composerImpl.changedInstance(onMonthClick)) 2048 else 1024) or
+        (if (composerImpl.changed(loading)) 16384 else 8192)
+    // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged flag in each of the five slots.
+    if ((dirty and 0xb6db) == 9362 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         val center = Alignment.Center
@@ -141,7 +143,23 @@
         }
         val onClick = clickAction as Function0<*>
         composerImpl.endReplaceGroup()
-        val clickableModifier = backgroundModifier.clickable(onClick = onClick as () -> Unit)
+        val surfaceModifier: Modifier
+        // The shimmer is composed only while loading; each branch has its own replace group, so the
+        // shimmer's slots are dropped when loading ends.
+        if (loading) {
+            composerImpl.startReplaceGroup(579791206)
+            surfaceModifier = AppHelpers.shimmer(backgroundModifier, loading, null, composerImpl, 2)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(579866531)
+            surfaceModifier = backgroundModifier
+            composerImpl.endReplaceGroup()
+        }
+        // A loading button ignores clicks, since its month has nothing to show yet.
+        val clickableModifier = surfaceModifier.clickable(
+            enabled = !loading,
+            onClick = onClick as () -> Unit
+        )
         val boxPolicy = maybeCachedBoxMeasurePolicy(center, false)
         val boxKey = composerImpl.compoundKeyHash
         val boxLocals = composerImpl.currentCompositionLocalMap
@@ -185,7 +203,7 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> drawMonthButton(modifier, month, selected, onMonthClick, c, changed or 1) }
+        scope.updateScope { c, _ -> drawMonthButton(modifier, month, selected, onMonthClick, c, changed or 1, loading) }
     }
 }
 
